A client that needs several properties of one object, or several instances, has to make a separate remote call for each. Over RMI every one of those is a round trip, so reading ten properties costs ten.

Let clients read several instances, delete several instances, and read or set several properties of one object, each in a single call. Results come back in request order. The first failure ends the call, and writes already made stay. Name and value lists of different length are refused before anything is set. Existing calls and server implementations must keep working unchanged.

The interface extends Remote, so for a client holding a stub each method on it is a network round trip. The property section offers getProperty and setProperty, and both take one propertyName. The instance section has getInstance and deleteInstance, and both take one CIMObjectPath. The work is cheap to describe but costly to carry, because the number of round trips grows with the number of items.

Take a client that wants "Name", "Status" and "Size" from one object. Under the present lines it calls getProperty three times and waits for three replies. With a call that accepts the three names as an array, it sends one request and gets back a CIMValue array of length three, with the value of "Name" at index 0 and that of "Size" at index 2. An empty array of names gives an empty array back, which is the natural answer.

The obvious way to declare such calls is as plain abstract methods, but that breaks every implementing class until it supplies them. CIMServer implements this interface directly, so it would stop compiling. I therefore give the new methods default bodies written in terms of the single-item methods. An implementation that can do better, for instance by looking the object up once, remains free to override them.

Default bodies fit RMI well. A dynamic stub forwards every interface method to the remote side, default ones included, so the loop runs in the server and the inner getProperty or getInstance calls are local there. If the server is exported with an older pregenerated stub class, the stub probably just inherits the body and loops on the client. The result is then the same and only the saving is lost. How the server is exported still has to be checked, as does that the build targets Java 8 or later, which default methods need.

Going through the single-item methods also matters for authorization, which the interface comment names as a concern. CIMServer calls permit with the id and the property name when a property is read. Because getProperties calls getProperty for each name, every name passes the same check as it would alone, and the batch opens no path around it.

Failure needs a clear rule. I let the first exception end the call. For the reads this means no partial array reaches the caller, who sees the same CIMException the failing item would have raised by itself. For setProperties and deleteInstances the items before the failing one have already taken effect, and nothing in these signatures offers a way to undo them. I do not want to suggest a transaction where there is none, so the interface comment states this outright. Collecting errors per item would need a new result type that travels over the wire, which is too much for this need.

setProperties takes two parallel arrays, and that brings one new mistake: lengths that differ. With two names and one value, a bare loop would set the first property and then fail on the index, leaving half the work done. I compare the lengths first and throw IllegalArgumentException with the text "setProperties: 2 names but 1 values", so nothing is written. It is unchecked because it reports a misuse by the caller and not a condition of the CIM server. Repeated names are allowed and are simply written in order, so the last value is the one that is written last.

I prefer arrays to Vector or Enumeration here. The association calls already take a String array for propertyList, so the shape is familiar, and an array fixes the element type where a raw collection would not. It serializes whenever its elements do, and these are the same types the single-item calls send today. Position alone ties a result to its request, so a null value from getProperty keeps its slot and does not shift the others.

The signatures of the existing methods do not change, so clients and implementations built against them are unaffected. A new client talking to a server that still has the old interface would get a RemoteException from the new calls only. The file header says that targets are named with a CIMObjectPath, which is no longer exact once two calls take an array of paths, so that sentence has to be adjusted, and the header should say that some methods now carry bodies.

A test can use a small implementation that records its calls. It should pin down that getProperties and getInstances return entries in request order and pass path and localOnly through. It should also show that a failure on the second of three deletes leaves the first done and the third untried, and that mismatched lengths produce no setProperty call at all. One further test through an exported object would confirm that the batch arrives as a single remote call.

@@ -3,8 +3,10 @@
  * class, instance, property, method, query and association calls. Because it extends Remote, each
  * method declares RemoteException, and callers such as CIMOMHandleGeneric hold a reference of this
  * type and turn that exception into CIMException. All but the namespace create and delete calls
- * and authenticate name their target with a CIMObjectPath. The listing calls return a plain
- * Enumeration whose element type this interface does not fix.
+ * and authenticate name their target with a CIMObjectPath, or with an array of them in
+ * getInstances and deleteInstances. The listing calls return a plain Enumeration whose element
+ * type this interface does not fix. The calls that take several items carry bodies here, written
+ * in terms of the single-item calls, so an implementing class need not supply them.
  */
 package com.ibm.cimom;
 
@@ -26,6 +28,13 @@
  *    The interface is extended versus standard CIM interfaces, 
  *    to include calls to set internal state, such as the
  *    username/role, in order to interact with authorization.
+ * <p>
+ *    The calls that take several items save a client one round trip
+ *    per item. They work through the items in array order with the
+ *    matching single-item call, so each item is authorized as it
+ *    would be alone. The first exception ends the call: a read then
+ *    returns nothing, while a write or delete leaves the items
+ *    before the failing one done.
  */
 public interface CIMImplementation extends Remote {
   // Namespace methods
@@ -68,12 +77,32 @@
   public void   setInstance(CIMObjectPath path, CIMInstance newInstance) throws RemoteException,CIMException;
   public void   deleteInstance(CIMObjectPath path) throws RemoteException,CIMException;
   /**
+   * Deletes several instances in one call, in the order of paths. Instances deleted before a
+   * failure stay deleted.
+   */
+  public default void deleteInstances(CIMObjectPath[] paths) throws RemoteException,CIMException {
+    for (int i = 0; i < paths.length; i++) {
+      deleteInstance(paths[i]);
+    }
+  }
+  /**
    * Here deep comes before localOnly, while the two-argument overload below keeps deep and drops
    * localOnly, so a call with one boolean selects deep, not localOnly.
    */
   public Enumeration enumInstances(CIMObjectPath path, boolean deep, boolean localOnly) throws RemoteException,CIMException;
   public Enumeration enumInstances(CIMObjectPath path, boolean deep) throws RemoteException,CIMException;
   public CIMInstance getInstance(CIMObjectPath path, boolean localOnly) throws RemoteException,CIMException;
+  /**
+   * Reads several instances in one call. The result has one entry per path, in the order of
+   * paths, and localOnly applies to all of them.
+   */
+  public default CIMInstance[] getInstances(CIMObjectPath[] paths, boolean localOnly) throws RemoteException,CIMException {
+    CIMInstance[] instances = new CIMInstance[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      instances[i] = getInstance(paths[i], localOnly);
+    }
+    return instances;
+  }
   /**
    * The query language is passed as an int code; this interface declares no constants for it.
    */
@@ -82,9 +111,32 @@
   // Property methods
   public CIMValue getProperty(CIMObjectPath path, String propertyName) throws RemoteException,CIMException;
   /**
+   * Reads several properties of the object at path in one call. The result has one entry per
+   * name, in the order of propertyNames.
+   */
+  public default CIMValue[] getProperties(CIMObjectPath path, String[] propertyNames) throws RemoteException,CIMException {
+    CIMValue[] values = new CIMValue[propertyNames.length];
+    for (int i = 0; i < propertyNames.length; i++) {
+      values[i] = getProperty(path, propertyNames[i]);
+    }
+    return values;
+  }
+  /**
    * A property is named by a string inside the object at path, not by a path of its own.
    */
   public void setProperty(CIMObjectPath path, String propertyName, CIMValue newValue) throws RemoteException,CIMException;
+  /**
+   * Sets several properties of the object at path in one call; newValues[i] goes to
+   * propertyNames[i]. Arrays of different length are refused before anything is set.
+   */
+  public default void setProperties(CIMObjectPath path, String[] propertyNames, CIMValue[] newValues) throws RemoteException,CIMException {
+    if (propertyNames.length != newValues.length) {
+      throw new IllegalArgumentException("setProperties: " + propertyNames.length + " names but " + newValues.length + " values");
+    }
+    for (int i = 0; i < propertyNames.length; i++) {
+      setProperty(path, propertyNames[i], newValues[i]);
+    }
+  }
 
   // Invoke methods
   public CIMValue invokeMethod(CIMObjectPath path, String methodName, Vector inParams, Vector outParams) throws RemoteException,CIMException;
